The camera list is read back from its JSON file without checking what is in it. If the file was edited by hand or partly damaged, entries can lack an id or dimension, be null, or repeat an id, and the saved counter can lag behind ids already in use. Then lookups can fail on a null field, and adding a camera can hand out an id that another camera already has, so the wrong camera is picked. Loading should yield a consistent list: unusable entries dropped with a warning, missing names filled in, and the counter past every numeric id in use.

Today `store()` loads the file once with Gson and uses the result as long as it is not null and has a non-null `cameras` list. Nothing else about the loaded data is checked. Gson fills in whatever the JSON says. A camera object without an `"id"` key gets a null `id`. A `null` in the array becomes a null list element. A missing `"next"` leaves the field at the initializer's 1. A hand-written `"next": 0` or a negative value is taken as it is.

Several other methods assume those fields are sound. `get` calls `c.id.equals(id)` and `at` calls `c.dimension.equals(dim)` on every element. A single null entry makes every lookup throw a NullPointerException once the loop reaches it, and a camera missing its id or its dimension does the same to `get` or `at` respectively. `add` calls `at` first, so registering a camera fails as well. That affects the camera block and the bot, which both go through these methods.

The counter is the quieter problem. Suppose the file holds cameras "1" and "2" but no `"next"` key, say because it was written by hand or trimmed. The loaded store then has `next` at 1. The next `add` produces id "1" and name "Camera 1", and the list now holds two cameras with id "1". `get("1")` returns whichever comes first, which is the old one. The session menu offers both as "cam:1" entries, and choosing either opens the old camera. Duplicate ids already present in the file cause the same confusion without any `add` at all.

I want to fix this where the data comes in, not at every use. A check in `get` and `at` for null fields would stop the exceptions. But broken entries would stay in the list. `all()` would still hand them to the menu builder, which reads `camera.id` and `camera.name`, so a nameless camera would show as "Camera: null". Guarding each reader spreads the same test around and still leaves the duplicate-id and counter problems unsolved. Cleaning the store once, right after a successful parse and before it is assigned to `store`, means every later method can keep trusting the fields as it does now.

The cleanup goes in its own private helper, called only on the loaded store. A fresh `new Store()` is always consistent, so it never needs the check. The helper first clamps a `next` below 1 up to 1. That matches the existing promise that a bad file leaves the counter at 1.

Then it walks the list with an iterator so it can remove entries in place. Gson builds the list as an `ArrayList`, so `Iterator.remove` is supported. An entry is dropped if it is null, if its id is null or blank, if its dimension is null, or if its id was already seen earlier in the list. For the duplicate test, a `Set<String>` records ids in order. Because the condition short-circuits, only entries that passed the other checks are added to the set. When ids repeat, the first occurrence is kept, which is the one `get` already returns today. The behaviour callers saw for the first match therefore does not change; only the shadowed copies go.

I considered repairing an entry with no id by giving it a fresh number instead of dropping it. I decided against that. Such an entry cannot have been referred to by id anywhere, and re-registering the block puts it back through `add` with a proper id anyway. Dropping is the simpler and more honest outcome. A missing dimension cannot be guessed at all, so those entries are dropped too.

A missing or blank name, on the other hand, is easy to fill in. `add` names a camera "Camera " plus its number, and the id is that same number, so "Camera " plus the id gives exactly the name `add` would have chosen. Coordinates, yaw and pitch need no check, because Gson leaves missing primitives at 0, which is a usable position and angle.

For the counter, every surviving id is parsed with `Integer.parseInt`. If the parsed number is at least `next`, the counter moves to number plus one. Ids that are not numbers throw NumberFormatException. They are skipped, since the counter only ever produces decimal strings and cannot collide with them. Negative numbers are below `next` and change nothing. I exclude `Integer.MAX_VALUE` from raising the counter, because adding one would wrap around to a negative value. An id that large can only come from hand editing, and leaving the counter where it is does less harm than wrapping it.

Taking the example above again, with cameras "1" and "2" and no `"next"`: the counter ends at 3, so the next camera is "3" / "Camera 3". With `"next": 7` and ids "1" and "2", nothing changes and the next id is "7". With a list of `[null, {"id":"4","dimension":"minecraft:overworld"}]`, the null is dropped, the camera keeps id "4" and becomes "Camera 4", and `next` ends at 5.

When anything is dropped, one warning reports how many entries and which file. This uses `MovieNight.LOG.warn` the same way the read and write failures already do, so an admin can tell why a camera vanished. The repair changes only memory. The file is not rewritten on load; it is corrected the next time `add` or `remove` calls `save()`, which fits the existing comment that the next save overwrites the file. The stored format itself stays the same. The class header and the `store()` doc comment need a sentence each so they describe the cleanup. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`.

A test should write a file with a null entry, an entry without an id, an entry without a dimension, and two cameras sharing id "2" with different positions. It should leave out `"next"`, then check that `all()` returns only the first camera with id "2". It should also check that `at` on the second camera's position returns null without throwing, and that the next `add` produces id "3". A second case should cover a nameless camera coming back as "Camera" plus its id, and a `"next": -5` with no cameras giving id "1".

@@ -3,7 +3,9 @@
  * directory on first access, and writes the whole list back after each add or remove. Every method
  * that touches the list is synchronized on the class, so lookups and changes never interleave.
  * Lookups hand out the stored Camera objects themselves, so a change to one of their fields is
- * seen by every holder. Ids come from a counter that is saved with the list.
+ * seen by every holder. Ids come from a counter that is saved with the list. A list read back from
+ * disk is cleaned up before use: entries without an id or dimension, or repeating an earlier id, are
+ * dropped, and the counter is moved past every numeric id still registered.
  */
 package com.solmerix.movienight.server;
 
@@ -14,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -54,7 +59,8 @@
 
 	/**
 	 * A missing, empty or unreadable file, or one without a cameras list, leaves an empty store
-	 * with the counter at 1; the next save then overwrites the file.
+	 * with the counter at 1; the next save then overwrites the file. A file that does parse is
+	 * cleaned up by repair before it is used.
 	 */
 	private static synchronized Store store() {
 		if (store == null) {
@@ -63,6 +69,7 @@
 				if (Files.exists(path())) {
 					Store loaded = GSON.fromJson(Files.readString(path()), Store.class);
 					if (loaded != null && loaded.cameras != null) {
+						repair(loaded);
 						store = loaded;
 					}
 				}
@@ -71,6 +78,44 @@
 			}
 		}
 		return store;
+	}
+
+	/**
+	 * Cleans up a store read from disk before it is used. Null entries, cameras without an id or
+	 * dimension and cameras whose id repeats an earlier one are dropped, since get and at could not
+	 * tell them apart or would fail on them. A camera without a name gets "Camera " and its id, the
+	 * name add would have given it. The counter is raised past the highest numeric id still
+	 * registered, so the next add never hands out an id that is already taken.
+	 */
+	private static void repair(final Store loaded) {
+		if (loaded.next < 1) {
+			loaded.next = 1;
+		}
+		final Set<String> ids = new HashSet<>();
+		int dropped = 0;
+		final Iterator<Camera> it = loaded.cameras.iterator();
+		while (it.hasNext()) {
+			final Camera c = it.next();
+			if (c == null || c.id == null || c.id.isBlank() || c.dimension == null || !ids.add(c.id)) {
+				it.remove();
+				dropped++;
+				continue;
+			}
+			if (c.name == null || c.name.isBlank()) {
+				c.name = "Camera " + c.id;
+			}
+			try {
+				final int number = Integer.parseInt(c.id);
+				if (number >= loaded.next && number < Integer.MAX_VALUE) {
+					loaded.next = number + 1;
+				}
+			} catch (final NumberFormatException e) {
+				// An id that is not a number can never match one the counter produces.
+			}
+		}
+		if (dropped > 0) {
+			MovieNight.LOG.warn("Dropped {} unusable camera entries from {}", dropped, path());
+		}
 	}
 
 	private static synchronized void save() {
